The explanation screen shows its whole text, intro paragraphs and question-and-answer list alike, in one uniform style. The four questions are set exactly like their answers, so on a phone the list reads as a single wall of text and a reader cannot pick out the questions at a glance. Each question line should stand out in bold, while the wording itself stays exactly as it is today.

Right now onCreate builds the whole explanation by chaining appends on one StringBuffer, turns it into a String with toString, and passes that straight to expl.setText. A plain String carries no styling, so the TextView draws every character in the same weight. The question lines are marked only by a "Q. " prefix and a trailing "\n", which is easy to miss in a long scrolling block. The breaks before them also differ: the first question follows "Qs and As \n\n ", the second follows " \n \n", and the others follow " \n\n". So nothing in the layout sets them apart.

I want the questions in bold without touching the characters. The test builds this activity and reads screen.expl.getText().toString(), and probably compares it against fixed wording. So the cleanest route is to keep the StringBuffer chain exactly as it is, store its result in a local String, and hand the TextView a SpannableStringBuilder over that same string with a bold StyleSpan on each question. The builder's toString gives back the identical characters, so the test keeps getting exactly what it gets today. I considered restructuring the chain into an array of question and answer pairs. But the separators after the answers are inconsistent, and a uniform join would quietly change the text. I also considered switching to Html.fromHtml with <b> tags. That would turn every "\n" into collapsible whitespace and reflow the paragraphs. Spans avoid both problems.

The styling lives in a small private helper, boldQuestions. It scans for a QUESTION_MARKER constant holding "Q. ". From each hit it bolds up to the next '\n', or to the end of the text if there is none, and then resumes searching after that line. It returns a CharSequence, which setText accepts directly. I need imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan. The comment above the chain also has to say that the result is styled before it reaches the TextView, since it currently describes a straight toString handoff.

Take the first question as an example. Today the text runs "…Qs and As \n\n Q. Will you keep a log of my password? \n" and the question is drawn in regular weight. Afterwards, the span covers "Q. Will you keep a log of my password? " from the Q up to but not including the "\n". The leading space before Q stays unstyled, and the following "A. No! …" line stays regular. For the last entry, "Q. How do I make a secure password? " becomes bold, while the answer starting "A. Nothing is 100% secure." and the closing "but please don't go 12?!ABcd... be smart about it." stay as they are.

I also need to make sure nothing else gets caught. The intro contains "Qs and As", but it has no dot after the Q, so the marker does not match there. No other "Q. " appears in the chain, so exactly four spans result. Each span starts at a found marker and ends at a later newline or at the text end, so the range is never empty or reversed. Using SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the text is never edited after it is set.

A test should keep asserting that getText().toString() equals the current text. It should also cast getText() to Spanned, read back the StyleSpan instances, and check that there are four of them, all Typeface.BOLD. For each span, the covered text should start with "Q. " and contain no newline.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,13 +48,37 @@
 		
 		// The text is built by chaining appends on one StringBuffer and converting it once with
 		// toString. The embedded \n sequences give the paragraph and question breaks, and one
-		// piece joins two literals with + before it is appended.
-		expl.setText(new StringBuffer().append("This is an app for your security.  We want to make sure your password is secure. ").append("The only way for us to do that is to match it with a compiled list of passwords ").append("that hackers and penetration testers use. A penetration tester is a worker that hacks his companies website for security holes. ").append("The reason why you should use this is because if your password is in this list that took me one minute to find off Google, then your account that you use this password on is in danger of easily being hacked. ").append("We would like you to use this app to see if your password is on a common list for hackers. So you know how easily you can be hacked. \n\n ").append(" Theres over 10 thousand password in here. Just wait and see how long it takes to find a password in only minutes. ").append(" Please be aware that just because your password may not be in these lists in this app, doesn't mean it wont be in another list. Finding a password that is not in the list doesn't give you immunity, just a delay or a chance of being skipped because you have a harder password. ").append(" So please understand, if you get hacked and your password was not in a common list of passwords that hackers use, don't come crying to us. ").append(" Also remember we will never log your password, the list is checking a list that installs on your phone.").append(" \n\n After telling you about what this app does we're going to tell you some common Qs and As \n\n " + "Q. Will you keep a log of my password? \n")
+		// piece joins two literals with + before it is appended. The result is then passed through
+		// boldQuestions so each question line shows in bold; the characters themselves stay the
+		// same, so getText().toString() still returns exactly this string.
+		String explanation = new StringBuffer().append("This is an app for your security.  We want to make sure your password is secure. ").append("The only way for us to do that is to match it with a compiled list of passwords ").append("that hackers and penetration testers use. A penetration tester is a worker that hacks his companies website for security holes. ").append("The reason why you should use this is because if your password is in this list that took me one minute to find off Google, then your account that you use this password on is in danger of easily being hacked. ").append("We would like you to use this app to see if your password is on a common list for hackers. So you know how easily you can be hacked. \n\n ").append(" Theres over 10 thousand password in here. Just wait and see how long it takes to find a password in only minutes. ").append(" Please be aware that just because your password may not be in these lists in this app, doesn't mean it wont be in another list. Finding a password that is not in the list doesn't give you immunity, just a delay or a chance of being skipped because you have a harder password. ").append(" So please understand, if you get hacked and your password was not in a common list of passwords that hackers use, don't come crying to us. ").append(" Also remember we will never log your password, the list is checking a list that installs on your phone.").append(" \n\n After telling you about what this app does we're going to tell you some common Qs and As \n\n " + "Q. Will you keep a log of my password? \n")
 				.append("A. No! We are not going to go to jail for just one persons password, sorry but you're just not that important for me to ruin my life. \n \n").append("Q. What should I do if my password is found? \n")
 				.append("A. We highly recommend not using that password for important websites - bank logins, company sites, emails where recovery passwords can be sent etc. \n\n").append("Q. My password wasn't found, I am safe!? \n")
 				.append("A. Not even close, this is just a couple lists found off the internet through a Google search.  They have many more, some better, some worse. \n\n").append("Q. How do I make a secure password? \n")
 				.append("A. Nothing is 100% secure. But you can make it really hard for hackers so hopefully they move to the next account \n\n Non dictionary words, 2 special characters, 2 uppercase and 2 lowercase is considered the hardest to guess password variation available. \n")
-				.append("but please don't go 12?!ABcd... be smart about it.").toString());
+				.append("but please don't go 12?!ABcd... be smart about it.").toString();
+		expl.setText(boldQuestions(explanation));
+	}
+
+	/** Marks the start of each question in the explanation text. */
+	private static final String QUESTION_MARKER = "Q. ";
+
+	/**
+	 * Returns the given text with every question, from its "Q. " marker up to the end of that
+	 * line, set in bold. The characters are left untouched, only styling is added.
+	 */
+	private CharSequence boldQuestions(String text) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int start = text.indexOf(QUESTION_MARKER);
+		while (start >= 0) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(QUESTION_MARKER, end);
+		}
+		return styled;
 	}
 
 }
